Parsers read a file's minimum and maximum line while they work, yet each read asks the resource for the same session value at least twice, and for an unset value it also writes a 0 back. Clearing the CICS level first loads the stored level, although nothing is compared with it. Make these paths touch the resource no more than needed. Results stay the same, with one intended difference: a line that cannot be read should come back as 0, the same as an unset one, instead of failing with a NullPointerException.

The two line getters are the busiest part of this class that does avoidable work. getMinimumLine first fetches the session property to see whether it is null, stores 0 if it is, and then fetches the property again to return it. getMaximumLine does the same with its own name. Neither keeps the value it already has in hand, so the cheapest possible call still costs two lookups on the resource.

These getters are on the parse path. I know that LanguageParser takes both its minimum and its maximum line from here, and that the JCL parser reads the maximum line too. Content assist probably builds such parsers often, while someone is typing, so the cost recurs for each request and is not paid once per file. Each saving is small, but it comes at no price in complexity.

With numbers: if the minimum line is set to 120, the present lines look up the property, find it non-null, look it up again and return 120. That is two lookups for one integer. If it is unset, they look it up and get null, store 0, look it up again and return 0, which is two lookups and a write. With one lookup held in a local, the first case returns 120 after a single call and the second returns 0 after a single call with no write at all.

Dropping the write of 0 deserves some thought, because the present comment gives a reason for it: later reads should see the same default. They still do, since a missing value reads as 0 every time through the same code. The only party who could notice is one that fetches the raw session property without going through this class. The property names are built from private constants, so that is unlikely, though a quick search for the literal names is still worth doing.

There is also a correctness argument against storing the default. A getter that writes can step on a setter. If one thread finds the maximum line unset, another then sets it to 300, and the first goes on to store its 0, the 300 is lost. The window is narrow, but a read has no business opening it. Once the getter only reads, that interleaving gives either 0 or 300 to the reader and leaves 300 on the resource.

The one visible difference lies in failure. The session lookup turns a CoreException into null. When a resource cannot be read, for instance because it no longer exists, the present getter sees null and tries to store 0. That store probably fails for the same reason, and the second lookup gives null again. Unboxing that null into an int throws a NullPointerException. With a single lookup, null simply means 0, whatever caused it. I consider that the right answer, since the class already treats an unreadable session value and an unset one alike, and keeping the exception would mean adding code just to reproduce an accident.

Both getters need exactly the same logic, so I put it in one private method that takes the qualified name and returns an int, next to the session lookup it builds on. Writing the null check out twice would work as well, but the two copies would then have to be kept in step, and the explanation of why the default is not stored belongs in one place. The cast to Integer stays, so a foreign value under that name still fails with a ClassCastException as it does now.

The other avoidable access is in setPropertyString, which backs the CICS level. It always fetches the persistent property first, then compares only if the new value is non-null. For a null value the fetched string is never looked at, and the property is written regardless in order to remove it. The PLI parser hands its own CICS level straight to setCICSLevel, and that level is probably null for sources with no such setting, so this useless read can happen on ordinary parsing. Persistent properties live in a store that outlasts the session, which makes such a read probably dearer than a session lookup.

Testing for null before the read fixes that. Setting null goes from one read plus one write to one write. Setting "3.1" when "3.1" is stored still costs one read and returns early, and setting "3.1" over "2.3" still costs one read and one write. I considered also skipping the write when null is set and nothing is stored, but that needs the very read I want to avoid, and always writing null is the documented behaviour.

For the comparison I can use getPropertyString, because it returns null for a property that was never set and the empty string when the read fails, which is what the setter's own try block produces today. So an empty level set while the store is unreadable is still skipped, and any other non-null level still goes on to the write. Since the setter now leans on those two results, I want the comment in that getter to say so, otherwise someone could change the fallback without seeing the effect. The documentation of the level parameter should also state that null removes the stored level, as that is the contract the shorter path rests on.

I leave the plain object setters alone. Checking whether a session value is unchanged before storing it would add a lookup to every real change in order to save a write that is itself probably cheap, and I have no grounds to call that a win. Keeping the CICS level in memory is also tempting, but then a stale copy becomes possible, and that is a larger decision than trimming calls whose results are discarded.

A test with a mocked IResource can pin this down by counting calls. An unset line should give 0 with one getSessionProperty call and no setSessionProperty call, a line of 120 should come back after one call, and a lookup that throws CoreException should give 0. For the level, null should lead to setPersistentProperty with null and no read, an equal value to one read and no write, and a different value to one read and one write. An empty level combined with a failing read should still cause no write, because that case is the easiest to break unnoticed.

@@ -110,14 +110,10 @@
 	}
 
 	/**
-	 * @return minimum line
+	 * @return minimum line, 0 when none is set or it cannot be read
 	 */
 	public int getMinimumLine() {
-	    // An unset value is stored as 0 on first read, so later reads see the same default.
-	    if(getSessionObject(_nameMinimumLine) == null) {
-	        setSessionObject(_nameMinimumLine, 0);
-	    }
-		return (Integer) getSessionObject(_nameMinimumLine);
+		return getSessionLine(_nameMinimumLine);
 	}
 
 	/**
@@ -129,13 +125,10 @@
 	}
 
 	/**
-	 * @return maximum line
+	 * @return maximum line, 0 when none is set or it cannot be read
 	 */
 	public int getMaximumLine() {
-	    if(getSessionObject(_nameMaximumLine) == null) {
-	        setSessionObject(_nameMaximumLine, 0);
-	    }
-        return (Integer) getSessionObject(_nameMaximumLine);
+		return getSessionLine(_nameMaximumLine);
 	}
 
 	/**
@@ -172,7 +165,7 @@
 
 	/**
 	 * Sets the CICS level
-	 * @param level CICS level
+	 * @param level CICS level, null to remove the stored level
 	 */
 	public void setCICSLevel(String level) {
 		setPropertyString(_nameCICSLevel, level);
@@ -185,6 +178,7 @@
 	 */
 	private String getPropertyString(QualifiedName name) {
 		// Returns null when the property was never set, but the empty string when reading fails.
+		// setPropertyString compares against both results to decide whether a write is needed.
 		try {
 			return _resource.getPersistentProperty(name);
 		} catch (CoreException e) {
@@ -195,23 +189,15 @@
 	/**
 	 * Sets a property string
 	 * @param name property string name 
-	 * @param strValue property string value
+	 * @param strValue property string value, null to remove the property
 	 */
 	private void setPropertyString(QualifiedName name, String strValue) {
 
-		String strValueCurrent = null;
-		try {
-			strValueCurrent = _resource.getPersistentProperty(name);
-		} catch (CoreException e) {
-			strValueCurrent = STRING_EMPTY;
-		}
-
-		// Skips the write when the value is unchanged; a null value is always written, which
-		// removes the property.
-		if (strValue != null) {
-			if (strValue.equals(strValueCurrent)) {
-				return;
-			}
+		// A null value is always written, which removes the property, so the stored value is not
+		// read for it. Any other value is compared first and the write is skipped when it is
+		// unchanged; a stored value that cannot be read compares as the empty string.
+		if (strValue != null && strValue.equals(getPropertyString(name))) {
+			return;
 		}
 
 		// Write failures are ignored, so a caller cannot tell whether the level was saved.
@@ -237,6 +223,22 @@
 	}
 
 	/**
+	 * Gets a line number kept as a session property
+	 * @param name session property name
+	 * @return line number, 0 when none is set or it cannot be read
+	 */
+	private int getSessionLine(QualifiedName name) {
+		// One lookup tells both whether a line is set and what it is. The default is not stored,
+		// so reading a line never writes to the resource and cannot replace a line that is set
+		// in the meantime.
+		Object line = getSessionObject(name);
+		if (line == null) {
+			return 0;
+		}
+		return (Integer) line;
+	}
+
+	/**
 	 * Sets a session property
 	 * @param name property name 
 	 * @param objValue property value
